The entry-operation tests cover delete, rename and new folder only for plain files at the root, and the stale-etag case only for rename. Nothing checks that deleting, renaming or moving a folder behaves, or that a delete of an entry changed on the server is refused. The copy-and-move test also reads only the listings, although the file's header promises server-side checks in every test. It never checks that creating its destination folder succeeded either. Folder handling and delete conflicts should be pinned down the same way the file cases already are.

The class drives GoogleDataService against a stand-in account and, per its header comment, checks both the service's listing and the account's own state. Looking at the tests one by one, the coverage is lopsided. Every delete and rename acts on a single file at the root. Folders appear only in createNewDirectoryInTheRootAndInAFolder and as the Dest folder in copyAndMoveInsideTheAccount, and there only as things being created or transferred into. The optimistic-concurrency case, where the server copy changed after the entry was read, is tested for renameTo and not for delete, though both are writes to an existing entry.

copyAndMoveInsideTheAccount has two weaker spots. First, it calls service.createNewDirectory(root(), "Dest", error) and goes straight to child(root(), "Dest") without reading error. If the folder creation fails, say with a nonzero code and a server message, the next line throws AssertionError("Dest") from the child helper. The real cause is lost and only a bare name is reported. Second, after the four transfers it checks only names from the Dest listing and the root listing. It never asks the account where the moved entries live. That breaks the promise in the header comment, and it means a service that only patched its cache would pass.

The transfer loops repeat assertEquals(5, host.awaitTransfer(host.transfer(...))) for each flag. When one fails, the message is just the expected and actual status. It does not say which of copied.txt, Minutes.gdoc, moved.txt or Plan.gsheet broke. With folder moves added, the same three nested calls would appear a third time.

So I want two small helpers and a set of new cases. The first helper creates a directory under a parent, asserts a zero error code with the server message, and returns the new entry from a fresh listing. Creating a folder is now a setup step in nearly every new test, and doing it without the check is exactly the gap copyAndMove already has. The helper reuses the existing child lookup, so a missing folder still fails with its name, and a failed create fails earlier with the real message. The second helper copies or moves a named child of the root into a destination path and asserts status 5, passing the name as the assertion message. The flag is probably an int constant on RemoteServiceEntry, like the two it already passes. The comment about awaiting each transfer before the next one moves onto that helper, since the helper is now where that happens.

An alternative would be to widen signIn so it can also create documents, folders and nesting, since copyAndMove builds its account inline for that reason. I am not doing that. The account's createFile takes a third argument that the file only ever passes as null, and guessing its type to nest files on the server side would be building on an assumption. Creating folders through the service instead uses only calls the file already makes. It also exercises createNewDirectory once more on each run.

For delete, the new folder case signs in with a file a.txt, creates A at the root and B inside A, then deletes A through the service. It expects a zero code, a root listing of exactly ["a.txt"], no A in the account, and a.txt still present. Whether the stand-in trashes or orphans B is a policy of the account, not something the service promises. So the test makes no claim about B and does claim that the sibling file survives. A delete that wiped the wrong parent would show up there.

The stale-etag delete mirrors the existing rename case. The test reads a.txt, renames it on the account to theirs.txt, then calls delete with the old entry. It expects a nonzero code, "412" in the message, and theirs.txt still on the account. Since rename already sends the entry's version and gets a Precondition Failed, delete probably does the same. Pinning it down matters more for delete than for rename, because a delete that ignores the version destroys someone else's newer edit with no way back.

For rename, the folder case builds A with B inside, renames A to C, and checks that the root lists only C and C lists only B. It also checks that A is gone from the account and that B's parents on the server contain C's resourceId. That last check catches a rename done as copy-and-delete, which would leave B hanging off an id that no longer exists.

For move, the folder case creates A with B inside plus a Dest folder, then moves A into Dest through the transfer helper. Afterwards the root lists only Dest, Dest lists only A, and A still lists only B. On the server, A's parents hold Dest's resourceId and B's parents still hold A's. Listings are resolved again from the Dest path, not from the stale entry for A, in the same way the existing test re-creates dest after its transfers.

copyAndMove itself gains one server-side assertion. moved.txt's parents on the account must contain Dest's resourceId. I check the moved file and not the copies, because after a copy two entries share the name copied.txt and account.find would be ambiguous. I also leave Plan.gsheet out there, because the account may look documents up by title, Plan, and not by the listing name with its extension. The destination there is now created through the new helper, so the missing error check is closed without a separate line.

Two example inputs show the difference. Suppose creating Dest returns code 3 with message "HTTP 500". Today the test reads on, child(root(), "Dest") finds nothing, and the failure reads just "Dest". With the helper, the failure reads "HTTP 500" with expected 0 and actual 3. Or suppose the move of Plan.gsheet ends with status 4. Today the report is expected 5 but was 4, with no hint which transfer. Now the same numbers come with "Plan.gsheet" as the message.

No existing check is dropped or loosened. The first createNewDirectory test keeps its own calls, and copyAndMove keeps all its listing assertions. The transfer assertions still demand status 5, now with a message. Each new test uses its own address and signs in fresh, so the shared error, host, service, account and root fields are set before any helper reads them, as the header comment requires.

The header comment still describes the class correctly after this, but it should mention that folders are now covered alongside files, and that stale-etag handling is checked for delete as well as rename. I extend that sentence rather than adding a second summary.

@@ -1,7 +1,8 @@
 /*
  * Runs delete, rename, new folder, and copy or move inside one account against a signed-in, synced
- * account. Each test checks both the listing from GoogleDataService and the account's own
- * server-side state. signIn fills the shared host, service, account and root fields that the other
+ * account, on files as well as on folders, and checks that delete and rename refuse an entry whose
+ * server copy changed. Each test checks both the listing from GoogleDataService and the account's
+ * own server-side state. signIn fills the shared host, service, account and root fields that the other
  * helpers read, so each test must set them up before using any helper.
  */
 package com.mivavan.remote.googlecloud.googledocs;
@@ -90,6 +91,24 @@
 		return service.create(root, error);
 	}
 
+	/**
+	 * Creates name in parent, fails the test at once on a nonzero error code, and returns the new
+	 * entry from a fresh listing.
+	 */
+	private GoogleDataEntry makeDirectory(GoogleDataEntry parent, String name) throws Exception {
+		service.createNewDirectory(parent, name, error);
+		assertEquals(error.message, 0, error.code);
+		return child(parent, name);
+	}
+
+	/**
+	 * Copies or moves the named child of the root into dest. Each transfer is awaited before the
+	 * next one starts, and each must end with status 5; the name is the failure message.
+	 */
+	private void transfer(String name, String dest, int flag) throws Exception {
+		assertEquals(name, 5, host.awaitTransfer(host.transfer(child(root(), name).getPath(), dest, flag)));
+	}
+
 	@Test
 	public void deleteRemovesTheEntry() throws Exception {
 		signIn("pat@example.com", "a.txt", "b.txt");
@@ -103,6 +122,19 @@
 	}
 
 	@Test
+	public void deleteOfAFolderRemovesItAndLeavesTheRest() throws Exception {
+		signIn("cleanup@example.com", "a.txt");
+		makeDirectory(makeDirectory(root(), "A"), "B");
+		service.delete(child(root(), "A"), error);
+
+		assertEquals(error.message, 0, error.code);
+		assertEquals(List.of("a.txt"), names(root()));
+		assertNull(account.find("A"));
+		// The sibling file must survive the folder's delete on the server.
+		assertNotNull(account.find("a.txt"));
+	}
+
+	@Test
 	public void renameChangesTheTitle() throws Exception {
 		signIn("quinn@example.com", "a.txt");
 		service.renameTo(child(root(), "a.txt"), "b.txt", error);
@@ -111,6 +143,20 @@
 		assertEquals(List.of("b.txt"), names(root()));
 		assertNull(account.find("a.txt"));
 		assertNotNull(account.find("b.txt"));
+	}
+
+	@Test
+	public void renameOfAFolderKeepsItsChildren() throws Exception {
+		signIn("folders@example.com");
+		makeDirectory(makeDirectory(root(), "A"), "B");
+		service.renameTo(child(root(), "A"), "C", error);
+
+		assertEquals(error.message, 0, error.code);
+		assertEquals(List.of("C"), names(root()));
+		assertEquals(List.of("B"), names(child(root(), "C")));
+		assertNull(account.find("A"));
+		// B still hangs below the renamed folder on the server, so the rename kept A's resource.
+		assertTrue(account.find("B").parents.contains(account.find("C").resourceId));
 	}
 
 	@Test
@@ -127,6 +173,20 @@
 		assertNotEquals(0, error.code);
 		assertTrue(error.message, error.message.contains("412"));
 		assertNull(account.find("mine.txt"));
+	}
+
+	@Test
+	public void deleteOfAnEntryChangedOnTheServerReportsTheStaleEtag() throws Exception {
+		signIn("stale@example.com", "a.txt");
+		GoogleDataEntry entry = child(root(), "a.txt");
+		// As in the rename case, the server copy changes after the entry was read.
+		account.rename(account.find("a.txt"), "theirs.txt");
+		service.delete(entry, error);
+
+		assertNotEquals(0, error.code);
+		assertTrue(error.message, error.message.contains("412"));
+		// The server's newer version must survive the refused delete.
+		assertNotNull(account.find("theirs.txt"));
 	}
 
 	@Test
@@ -157,18 +217,13 @@
 		account.createDocument("spreadsheet", "Plan", "a,b", null);
 		root = host.signInAndSync();
 		service = host.bind();
-		service.createNewDirectory(root(), "Dest", error);
-		String dest = child(root(), "Dest").getPath();
+		String dest = makeDirectory(root(), "Dest").getPath();
 
 		for (String name : List.of("copied.txt", "Minutes.gdoc")) {
-			// Each transfer is awaited before the next one starts, and each must end with status
-			// 5.
-			assertEquals(5, host.awaitTransfer(host.transfer(child(root(), name).getPath(), dest,
-					RemoteServiceEntry.FLAG_COPY)));
+			transfer(name, dest, RemoteServiceEntry.FLAG_COPY);
 		}
 		for (String name : List.of("moved.txt", "Plan.gsheet")) {
-			assertEquals(5, host.awaitTransfer(host.transfer(child(root(), name).getPath(), dest,
-					RemoteServiceEntry.FLAG_MOVE)));
+			transfer(name, dest, RemoteServiceEntry.FLAG_MOVE);
 		}
 		// Dest holds two copies and two moves; the native documents keep their .gdoc and .gsheet
 		// names.
@@ -181,5 +236,24 @@
 		assertTrue(top.containsAll(List.of("copied.txt", "Minutes.gdoc")));
 		assertFalse(top.contains("moved.txt"));
 		assertFalse(top.contains("Plan.gsheet"));
+		// The moved file's parent on the server is Dest, so the move reached the account and not
+		// only the listing.
+		assertTrue(account.find("moved.txt").parents.contains(account.find("Dest").resourceId));
+	}
+
+	@Test
+	public void moveOfAFolderCarriesItsChildren() throws Exception {
+		signIn("mover@example.com");
+		makeDirectory(makeDirectory(root(), "A"), "B");
+		String dest = makeDirectory(root(), "Dest").getPath();
+		transfer("A", dest, RemoteServiceEntry.FLAG_MOVE);
+
+		assertEquals(List.of("Dest"), names(root()));
+		GoogleDataEntry inDest = service.create(dest, error);
+		assertEquals(List.of("A"), names(inDest));
+		assertEquals(List.of("B"), names(child(inDest, "A")));
+		// A now hangs below Dest on the server, and B still hangs below A.
+		assertTrue(account.find("A").parents.contains(account.find("Dest").resourceId));
+		assertTrue(account.find("B").parents.contains(account.find("A").resourceId));
 	}
 }
